The BIN details request builder is awkward to drive from a card entry field. Card numbers typed into a formatted field usually contain spaces or hyphens, and the builder passes them through unchanged, so every caller has to clean the text first. The card number is also fixed when the builder is created. Apps that look up BIN details as the user types must therefore rebuild the whole builder, including amount, transaction id and merchant key, for every new card number. The builder should accept formatted card numbers and let one configured builder serve successive card numbers.

Today the request is assembled by a Builder that takes the card number in its constructor and stores it in a final field. Every other value arrives through chained setters. build() creates a new request from the builder's current values, and toJsonString() writes cardNumber exactly as it was given. Two things follow. The card number can never change on a builder once it exists. And whatever characters the caller passed, separators included, end up in the "cardNumber" key.

The main setting for this request is a card input screen. BIN details such as card type and issuer, and offers tied to the card, are typically fetched while the user is still typing, or again when the user corrects a digit. Those fields commonly show the number in groups, like "4111 1111 1111 1111" or "4111-1111-1111-1111". With the present builder, a caller that hands over the field text sends the separators along, and a BIN lookup on a string with spaces is unlikely to work. Each call site has to strip them, and one that forgets produces a request that quietly fails.

The second gap is reuse. The build() comment already says one builder can produce several requests. That is true only while the card number stays the same, because the builder's cardNumber is final. In the typing scenario the amount, txnId, merchantKey, source, offer request and flags stay fixed and only the card number changes. A caller must still rebuild and re-configure a whole Builder for every new number, which is exactly the repetition a builder exists to avoid.

I want a single normalisation step applied to every card number the builder receives, plus a way to replace the card number on an existing builder. The Builder's cardNumber field loses its final modifier. The constructor passes its argument through a private static helper, normalizeCardNumber. A new chained setter, setCardNumber, uses the same helper, so both entry points behave identically. I place the setter next to setAmount, among the other setters, and the helper at the end of the Builder.

The helper removes whitespace and hyphens with cardNumber.replaceAll("[\\s-]", ""), which needs only the standard library. I deliberately do not strip every non-digit. Removing only the separators that formatting inserts keeps the change narrow: letters or other stray characters still reach the server as they do today, and the server keeps deciding what is invalid. That way the builder gains no validation behaviour it did not have. Null is returned as null. That matters because toJsonString relies on JSONObject.put removing the key for a null value, so an unset card number must keep being omitted rather than turning into an empty string or failing with a NullPointerException.

I considered having the request's private constructor or toJsonString do the cleaning instead. Doing it in the builder is better. The value stored on the builder is then already the value that will be sent, and the constructor comment stays true as written: each field is read from the builder once, and later setter calls do not touch a request that was already built. That property is what makes swapping card numbers on one builder safe, because a request built for "411111" keeps that number after setCardNumber("41111111") is called for the next lookup.

Here is a concrete case. Today, new Builder("4111 1111 1111 1111").build().toJsonString() yields JSON whose "cardNumber" is "4111 1111 1111 1111", next to "isPricingCFEnable":false and "isSITxn":false, since no string setters were called. After the change the same call yields "cardNumber":"4111111111111111", and the two boolean keys are unchanged. A second case: a builder created with "5123-4567" and later given setCardNumber("5123 4567 89") builds requests whose card numbers are "51234567" and "5123456789". The first request keeps "51234567" after the setter call.

For input that is already clean nothing changes. "4111111111111111" passes through the regex untouched, so the existing uses that build requests with a plain sixteen-digit number, with or without setAmount, get the same JSON as before. An empty string stays empty. A string made only of spaces now becomes empty instead of being sent as spaces, which is no worse for a lookup that could not have succeeded anyway. The constructor keeps its signature, so no caller needs to change. setCardNumber is new and returns the Builder like every other setter, so it chains the same way.

Comments need updating in three places. The file header describes the Builder as taking the card number in its constructor and every other field through setters. It now also has to mention setCardNumber and say that spaces and hyphens are dropped. The Builder's doc says the card number is fixed when the builder is created, which becomes false, so I rewrite it to explain that the number can be replaced for successive lookups. The build() comment gets a sentence saying that requests already built keep their card number. The comment on the private request constructor stays accurate and needs no edit.

I am not changing the request's own cardNumber field, which stays final, or the JSON keys, their order, the upper-casing of source, or the handling of the booleans. The server sees the same protocol. The only difference on the wire is that formatted numbers now arrive as plain digits.

Tests should pin down several things. A number with spaces and one with hyphens both serialise to the bare digits. Mixed separators, such as a tab next to a hyphen, are also removed. An already-clean number is unchanged. A builder created with a null card number still produces JSON without a "cardNumber" key. setCardNumber replaces the value for later build() calls but leaves an earlier built request's JSON unchanged. And setCardNumber returns the same builder, so chaining it with setAmount still yields both values in the output.

One more point to confirm is that no other code subclasses or reflects on the Builder and depends on cardNumber being final. That is probably not the case, since the Builder is a plain public static class with private fields. Making the field non-final does not alter its visibility, and the only writers remain the constructor and the new setter.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for a BIN-based details lookup. A Builder takes the card number in its
- * constructor and every other field through chained setters. build() copies those values into a
- * request whose fields cannot change afterwards. toJsonString() turns the fields into a JSON
- * string, nesting the offer-validation request when one is set.
+ * constructor, or later through setCardNumber, and every other field through chained setters.
+ * Spaces and hyphens in the card number are dropped, so the text of a formatted card input field
+ * can be passed as it is. build() copies those values into a request whose fields cannot change
+ * afterwards. toJsonString() turns the fields into a JSON string, nesting the offer-validation
+ * request when one is set.
  */
 package com.payu.india.Model.binBaseDetails;
 
@@ -80,12 +82,14 @@
 
 
     /**
-     * The card number is fixed when the builder is created, and every setter returns the builder
-     * so calls can be chained. Strings left unset stay null and so are omitted from the JSON;
-     * booleans left unset stay false.
+     * The card number is given when the builder is created and can be replaced later, so one
+     * builder configured with the amount, transaction id and merchant key can serve a lookup for
+     * each card number the user types. Spaces and hyphens in the card number are dropped. Every
+     * setter returns the builder so calls can be chained. Strings left unset stay null and so are
+     * omitted from the JSON; booleans left unset stay false.
      */
     public static class Builder {
-        private final String cardNumber;
+        private String cardNumber;
         private String amount;
         private String additionalCharges;
         private String percentageAdditionalCharges;
@@ -97,12 +101,13 @@
         private boolean siTxn;
 
         public Builder(String cardNumber) {
-            this.cardNumber = cardNumber;
+            this.cardNumber = normalizeCardNumber(cardNumber);
         }
 
         /**
          * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests, for example one for each card number set through
+         * setCardNumber. Requests already built keep the card number they were built with.
          */
         public BinBaseDetailsRequest build() {
             return new BinBaseDetailsRequest(this);
@@ -115,6 +120,16 @@
 
         public Builder setAmount(String amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Replaces the card number given to the constructor. Spaces and hyphens are dropped in
+         * the same way, so a formatted number such as "4111 1111 1111 1111" can be passed as it
+         * is. Requests already built from this builder are not affected.
+         */
+        public Builder setCardNumber(String cardNumber) {
+            this.cardNumber = normalizeCardNumber(cardNumber);
             return this;
         }
 
@@ -153,6 +168,18 @@
             return this;
         }
 
+        /**
+         * Drops the whitespace and hyphens that card input fields use to group digits. Any other
+         * character is kept, so the server still decides what is invalid. A null card number
+         * stays null and is therefore still omitted from the JSON.
+         */
+        private static String normalizeCardNumber(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            return cardNumber.replaceAll("[\\s-]", "");
+        }
+
 
     }
 }
